When a scratch-card load fails, the view model gives the screen nothing reliable to show. If the failure arrives as text, it is published through the same channel as the reward message, so observers cannot tell an error from a reward. If it arrives as anything else, such as a gRPC exception, nothing is published at all.

Screens need a separate way to observe why a load brought no reward, in wording a user can understand. A failure from an earlier load must not linger once a new one starts. What existing observers of the reward message receive must stay as it is.

The weakness is in how postResult sorts its payload. A ScratchCardResponse has its message posted into result, a String is posted into result as well, and there is no branch for anything else. One LiveData therefore carries two meanings, while a third kind of outcome disappears without a trace as far as this class is concerned.

Both halves matter to the user. The scratch card detail screen passes every value of result to showRewardAmount, so a piece of error text ends up where a reward belongs. When the payload is an exception, result never changes and that screen keeps whatever it had. The base callback handles the pair first and probably tells the user something through the MessageCallback, but I would have to check that, and in any case it gives an observer of this view model nothing to react to.

I want a second observable, rewardError, with its own getter beside getResult. The obvious shortcut is to post failure text for exceptions into result too, but that would widen the existing confusion: more error sentences would reach showRewardAmount. The opposite move, taking String payloads out of result, would be cleaner but would silently take away something the present screen receives. So String payloads keep going to result exactly as now, and they also go to rewardError. The failure channel is purely additive, and the screen can move over to it in its own time.

To decide what counts as a failure I rely on the payload type. This class's background step returns the response paired with true, so a payload of any other type did not come from a completed call here. That makes a plain else the right shape: a String, a Throwable, null or some unexpected object all mean that no reward arrived. I leave the boolean in the pair alone, because its meaning for pairs built elsewhere is something I would only be guessing at.

Take a payload of "No connection". Today result receives "No connection" and nothing else happens. With the new branch result still receives "No connection", and rewardError receives the same text, so an observer can finally recognise it as an error. Now take a StatusRuntimeException with code UNAVAILABLE. Today neither condition matches and nothing is posted. Afterwards result is still untouched, while rewardError gets "Could not reach the server. Check your connection and try again."

For exceptions I use Status.fromThrowable, which also searches the cause chain, so a wrapped gRPC error is still recognised and an unrelated exception comes out as UNKNOWN. UNAVAILABLE and DEADLINE_EXCEEDED share the connection advice. For NOT_FOUND, ALREADY_EXISTS and FAILED_PRECONDITION the server is refusing this particular card, so its description is the most useful thing to show when there is one. I do not show descriptions for the remaining codes, since an INTERNAL or UNKNOWN description is often technical and helps nobody on a reward screen. Those, along with blank strings, null and unknown objects, fall back to one general sentence. The sentences sit in the class as literals; string resources would suit translation better, but that reaches beyond this class.

A stored failure also has to go away. LiveData hands its current value to each new observer, so without a reset a retry could start with the previous error still on display. loadScratchCard therefore posts null into rewardError before starting the runner. I use postValue rather than setValue so that the method does not gain a main-thread requirement. If the new load fails before the main thread gets round to the null, the later post wins and the failure is still delivered. The price is that observers must accept null as "no error", which the getter's comment states. With two loads overlapping, the second one's reset can wipe the first one's failure, which I accept because the newest load is the one that matters.

The name rewardError is deliberately specific. postResult lives in an anonymous subclass of ErrorHandlingCallback, and an inherited member with a short name such as error would hide the outer field. The same reasoning applies to describeRewardFailure. I write io.grpc.Status in full, as the doInBackground signature already does with io.grpc.stub.AbstractStub.

Tests should pin down that a response posts its message to result and leaves rewardError null, that a String reaches both, and that an UNAVAILABLE exception reaches only rewardError. A FAILED_PRECONDITION with a description should yield that description, and without one the general sentence; a blank string should give the general sentence in rewardError while result still receives the blank. One more case should load again after a failure and check that rewardError returns to null.

@@ -3,7 +3,8 @@
  * loadScratchCard gives an AsyncTaskRunner the scratch-cards service and an ErrorHandlingCallback.
  * doInBackground builds the request from the stored customer id and token plus the promo id, calls
  * the stub, and returns the response paired with true. postResult lets the base callback handle
- * the pair first, then posts the message into result.
+ * the pair first, then posts the message into result. A payload that is not a response is a
+ * failure: its explanation goes to rewardError, and a String payload still reaches result too.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -31,6 +32,9 @@
 
     private MutableLiveData<String> result;
 
+    // Kept apart from result so that a failure is never mistaken for a reward message.
+    private final MutableLiveData<String> rewardError = new MutableLiveData<>();
+
     public ScratchCardDetailViewModel(Application application, AppDatabase database) {
         super(application);
         this.application = application;
@@ -38,6 +42,9 @@
     }
 
     public void loadScratchCard(int promoId, MessageCallback messageCallback) {
+        // Forget the failure of an earlier load before this one starts.
+        rewardError.postValue(null);
+
         new AsyncTaskRunner(new ErrorHandlingCallback(messageCallback) {
             @Override
             public Pair<Boolean, Object> doInBackground(io.grpc.stub.AbstractStub channel) {
@@ -68,8 +75,12 @@
                 if(booleanObjectPair.second instanceof ScratchRewardsProto.ScratchCardResponse) {
                     ScratchRewardsProto.ScratchCardResponse res = (ScratchRewardsProto.ScratchCardResponse) booleanObjectPair.second;
                     result.postValue(res.getMessage());
-                } else if(booleanObjectPair.second instanceof String) {
-                    result.postValue(String.valueOf(booleanObjectPair.second));
+                } else {
+                    // Only a response carries a reward, so every other payload is a failure.
+                    if(booleanObjectPair.second instanceof String) {
+                        result.postValue(String.valueOf(booleanObjectPair.second));
+                    }
+                    rewardError.postValue(describeRewardFailure(booleanObjectPair.second));
                 }
             }
         }, ApiServiceFactory.getScratchCardsService(), messageCallback).start();
@@ -78,4 +89,37 @@
     public MutableLiveData<String> getResult() {
         return result;
     }
+
+    /**
+     * Publishes why the last load brought no reward, as text for the screen. The value is null
+     * while nothing has failed, and it is reset to null when a new load begins.
+     */
+    public MutableLiveData<String> getRewardError() {
+        return rewardError;
+    }
+
+    private static String describeRewardFailure(Object payload) {
+        if(payload instanceof String && !((String) payload).trim().isEmpty()) {
+            return (String) payload;
+        }
+        if(payload instanceof Throwable) {
+            io.grpc.Status status = io.grpc.Status.fromThrowable((Throwable) payload);
+            switch (status.getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Could not reach the server. Check your connection and try again.";
+                case NOT_FOUND:
+                case ALREADY_EXISTS:
+                case FAILED_PRECONDITION:
+                    // The server refused this card, and its own words say why.
+                    if(status.getDescription() != null && !status.getDescription().isEmpty()) {
+                        return status.getDescription();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return "The scratch card reward could not be loaded. Please try again.";
+    }
 }
